An editor's completion list is two lists glued together: everything from the shared base provider, then everything from the editor's own. A proposal known to both appears twice, and the editor's specific proposals sit below all the general ones. A lookup also fails outright when either side answers null instead of a list.

Every completion lookup should give one list: proposals that read and insert the same appear once, with the more relevant one kept, and the whole is ordered by relevance and then alphabetically, ignoring case. Overloads must stay separate. A side without an answer should count as empty.

All four lookups in this provider do the same thing by hand. They copy the parent's result into a new ArrayList, append the result of the superclass lookup and return that. The comment in getCompletions says it openly: parent results come first, this provider's own after, and nothing removes duplicates. So what is called merging is only concatenation, and the user is the one who has to do the real merge by eye.

Take a parent that offers print and String and an own provider that offers print and append, all with relevance 0 and displayed by those names. Today getCompletions returns print, String, print, append. The second print is noise, and append, which is specific to this editor, comes last. What I want from the same input is append, print, String: three entries, in the order someone scans a list.

The position matters as much as the duplicate. These providers are built around a common base provider, one for each object being edited, so the own side holds exactly what is particular to that object. Putting it behind the whole base list hides the proposals that are probably most useful, and the longer the base list gets, the worse it becomes.

Duplicates can also arise without anybody registering a proposal twice. This class overrides getCompletionByInputText so that it already includes the parent's results. The superclass versions of getCompletionsAt and getParameterizedCompletions probably go through that same method, in which case the parent's matches come back once from the parent and once more from the super call. I don't want to rely on how the library is wired internally, so I make the merge itself free of duplicates, which is right whether or not that path exists.

The third problem is null. The library's completion provider contract allows some of these lookups to answer null when nothing is found. Today a null from the parent goes straight into the ArrayList constructor, and a null from the super call goes into addAll; both throw a NullPointerException. For a class whose job is to combine two sources, "one side has nothing" is the ordinary case, so a null side simply contributes nothing. If both are null, the result is an empty list. I prefer that to passing null on, because these methods always return a list today whenever they return at all.

The central question is when two proposals are the same. I can't lean on equals, because I don't know that the completion classes define it, and two separately created entries for print would then count as different. Instead I compare what the user can tell apart: the input text, the replacement text and the text from toString, which is what a plain list renderer shows. If two entries match in all of these, picking one or the other types the same thing.

Those three texts aren't enough for methods. Two overloads such as max(int, int) and max(double, double) may well share a name as input, replacement and display text, and collapsing them would lose a real choice. For a ParameterizedCompletion I therefore add the definition string, which is where the parameter list lives. Any other completion leaves that slot null, so a plain word max and a method max with a definition also stay separate.

Including toString is deliberately cautious. Two classes with the same short name from different packages may insert the same word but carry a different short description in the list, and they should both remain. If a completion class never overrides toString, its separate instances won't be collapsed at all; that leaves the list as cluttered as it is now but never hides anything. The same instance arriving from both sides still matches itself. I leave the summary out of the comparison, because it can be expensive to build and the user doesn't pick by it. The cost is that two entries differing only in their summary become one.

When two entries do match, one of them has to survive. Always keeping the parent's would be simplest, but if the own provider has rated its entry as more relevant, dropping that rating would put the survivor in the wrong place. So the higher relevance wins and a tie keeps the one seen first, which is the parent's. For print with relevance 0 in the parent and 5 in the own provider, today's list holds both; afterwards it holds only the own entry, ahead of everything rated below 5.

For the order I use relevance descending and then the display text without regard to case. Relevance exists in the library for exactly this kind of sorting, and where nobody sets it the order is purely alphabetical. I considered only interleaving the two inputs and keeping each one's own order, but that assumes both arrive sorted by the same rule, and nothing here guarantees that. The sort is stable, so overloads with equal relevance and equal display text keep the parent before the own provider. A display text may be null for some completions, so the comparison puts null last instead of failing on it.

One merge routine, generic over the completion type, serves all four lookups, since getParameterizedCompletions returns a list of ParameterizedCompletion while the others return Completion. Writing the rules into each method would repeat them four times and invite them to drift apart. Going through a LinkedHashMap keyed by the list of distinguishing texts keeps it linear before the sort, and Arrays.asList suits as a key because it accepts null entries and compares by content.

Another route would be to hand the parent to the superclass and let the library combine the two. The class rejects setParent on purpose, because its parent is final, and reversing that decision would go well beyond what is needed. The library also wouldn't give me the rule about duplicates that I want.

The inputs must not be touched. A returned list may be one the provider keeps for itself, and sorting it in place could disturb the shared parent for every other editor. Today's code copies the parent's list before appending, and the new routine likewise only reads both arguments and builds a fresh ArrayList. The parent is still asked before the super lookup, so that sequence doesn't change. An entry repeated within a single side also collapses, which follows from the same rule and is what a reader of the list would expect.

A test should pin down the print, String, append example, including its exact order. It should also check that two overloads with different definition strings both survive, that a shared entry with relevance 0 and 5 leaves the one rated 5 in first place, and that a lookup with a null answer on either side yields the other side's entries. Null on both sides should give an empty list. Finally, the lists handed back by a stub parent should be compared before and after, to show that merging leaves them alone.

@@ -2,7 +2,11 @@
 
 import java.awt.Point;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.swing.ListCellRenderer;
 import javax.swing.text.JTextComponent;
@@ -16,8 +20,19 @@
 
 /**
  * Combines the completions of the parent {@link AbstractCompletionProvider} with the completions of this provider.
+ * <p>
+ * Every lookup returns one list, in which a proposal known to both providers appears only once and
+ * the more relevant proposals come first.
  */
 class MergingCompletionProvider extends DefaultCompletionProvider {
+
+  /**
+   * Order of the merged proposals: the most relevant first, equally relevant ones alphabetically by
+   * their display text, ignoring case.
+   */
+  private static final Comparator<Completion> PROPOSAL_ORDER =
+      Comparator.comparingInt(Completion::getRelevance).reversed()
+          .thenComparing(Object::toString, Comparator.nullsLast(String.CASE_INSENSITIVE_ORDER));
 
   /**
    * Shared base provider; list queries merge its results with this one's, and configuration calls
@@ -51,17 +66,12 @@
 
   @Override
   public List<Completion> getCompletions(JTextComponent comp) {
-    // Parent results come first, this provider's own after, with no removal of duplicates.
-    List<Completion> completions = new ArrayList<>(parent.getCompletions(comp));
-    completions.addAll(super.getCompletions(comp));
-    return completions;
+    return mergeCompletions(parent.getCompletions(comp), super.getCompletions(comp));
   }
 
   @Override
   public List<Completion> getCompletionByInputText(String inputText) {
-    List<Completion> completions = new ArrayList<>(parent.getCompletionByInputText(inputText));
-    completions.addAll(super.getCompletionByInputText(inputText));
-    return completions;
+    return mergeCompletions(parent.getCompletionByInputText(inputText), super.getCompletionByInputText(inputText));
   }
 
   @Override
@@ -78,9 +88,7 @@
 
   @Override
   public List<Completion> getCompletionsAt(JTextComponent comp, Point p) {
-    List<Completion> completions = new ArrayList<>(parent.getCompletionsAt(comp, p));
-    completions.addAll(super.getCompletionsAt(comp, p));
-    return completions;
+    return mergeCompletions(parent.getCompletionsAt(comp, p), super.getCompletionsAt(comp, p));
   }
 
   @Override
@@ -97,9 +105,7 @@
 
   @Override
   public List<ParameterizedCompletion> getParameterizedCompletions(JTextComponent tc) {
-    List<ParameterizedCompletion> paramCompletions = new ArrayList<>(parent.getParameterizedCompletions(tc));
-    paramCompletions.addAll(super.getParameterizedCompletions(tc));
-    return paramCompletions;
+    return mergeCompletions(parent.getParameterizedCompletions(tc), super.getParameterizedCompletions(tc));
   }
 
   @Override
@@ -162,4 +168,55 @@
     throw new UnsupportedOperationException("Parent completion priovider not changeable!");
   }
 
+  /**
+   * Merges the results of one lookup into a new list that holds each proposal once, in
+   * {@link #PROPOSAL_ORDER}. The given lists are only read, since they may belong to the providers
+   * that returned them.
+   *
+   * @param parentCompletions the result of the parent, may be null if it found nothing
+   * @param ownCompletions the result of this provider, may be null if it found nothing
+   * @return the merged list, empty if neither side found anything
+   */
+  private static <T extends Completion> List<T> mergeCompletions(List<T> parentCompletions, List<T> ownCompletions) {
+    Map<List<String>, T> distinct = new LinkedHashMap<>();
+    addDistinct(distinct, parentCompletions);
+    addDistinct(distinct, ownCompletions);
+
+    List<T> merged = new ArrayList<>(distinct.values());
+    merged.sort(PROPOSAL_ORDER);
+    return merged;
+  }
+
+  /**
+   * Adds the completions to the map; of two that cannot be told apart only the more relevant stays.
+   *
+   * @param distinct the completions collected so far, by their distinguishing texts
+   * @param completions the completions to add, may be null
+   */
+  private static <T extends Completion> void addDistinct(Map<List<String>, T> distinct, List<T> completions) {
+    if (completions == null) {
+      return;
+    }
+    for (T completion : completions) {
+      // on equal relevance the one found first stays, which prefers the parent
+      distinct.merge(getDistinguishingTexts(completion), completion,
+          (first, second) -> second.getRelevance() > first.getRelevance() ? second : first);
+    }
+  }
+
+  /**
+   * The texts by which a user can tell one proposal from another. Overloaded methods share their
+   * name, so the definition with its parameters is part of the texts as well.
+   *
+   * @param completion the completion to describe
+   * @return the texts, single entries may be null
+   */
+  private static List<String> getDistinguishingTexts(Completion completion) {
+    String definition = null;
+    if (completion instanceof ParameterizedCompletion) {
+      definition = ((ParameterizedCompletion) completion).getDefinitionString();
+    }
+    return Arrays.asList(completion.getInputText(), completion.getReplacementText(), completion.toString(), definition);
+  }
+
 }
